A message can come due just after the top activity has resumed but before its window is attached, typically when an image download finishes during a screen change. Today showWindow goes straight to adding the view, which Android rejects with an exception, so the message is lost. We want such a message kept for a short, bounded time and shown once a window is there. While it is held, showWindow should return true, isActive should return true, and other messages should be refused. If it still cannot be shown, the listener should get onDisplayError.

What showWindow accepts today is an activity that is neither null nor finishing, with no other message window shown. Once those conditions hold it builds layout parameters and calls windowManager.addView with the binder's root layout. Nothing between the finishing check and that call asks whether the activity is able to host a window yet.

That matters because the message goes up as an attached dialog window, as the comment above the parameters says. On Android such a window needs the token of its parent, and the parent here is the activity's own decor view. A decor view only has a token once it has been attached, and that happens in the first layout traversal after the activity resumes, not in the resume itself. A task on the UI thread that runs between those two moments finds a healthy, current activity with a null token.

The method makes this more likely than it first seems, because it deliberately uses the activity on top at call time. After an image download the top activity may have just changed, so the target is then the freshest activity in the process, the one whose window is least likely to be ready.

Take an example: activity A started the download, B has just resumed, and B's decor view is not attached. With the present lines topActivity is B, it is not null and not finishing, window.isShown() is false, and addView is reached. Android throws a BadTokenException there, so window.binder is never assigned and the method does not even return false. With the new lines the same call sees a null token, puts the message in waiting, returns true, and adds the view to B shortly after B attaches.

The cheap answer would be to return false when the token is missing. That stops the exception but still drops the message, over a condition that usually clears within a frame or so. Catching the exception around addView has the same flaw and also hides unrelated failures. Holding the message is the only option that gives the user what the campaign intended, so I accept the extra state.

The return value needs a decision. The uses I know of include ModalLoadTask storing the result of showWindow as its success flag, and false is what leads callers to report an error. If a held message returned false, the listener would hear of a failure and then possibly see the message appear. So true now means added or held, and the method comment says so. The only calls whose result changes are those which would have reached addView without a token, or which arrive while a message is held.

Being held also has to count as being active. InAppHandler consults isActive before going on with a campaign, and ModalLoadTask sets pending to false, so pending cannot carry this state for me. I keep a separate waiting field and include it in isActive. It is volatile because that question is probably not always asked from the UI thread, whereas the field is meant to be written only there.

The slot rule has to follow. Only one message window may exist, and a held message has already claimed that slot, so a second showWindow call during the wait fails with the same log line as when a window is shown. The delayed attempt must not be refused by its own claim, which is why the body moves into placeWindow with a canWait argument: the public method passes true, the delayed attempt passes false, and only the former checks waiting.

For the trigger I use View.OnAttachStateChangeListener on the decor view rather than polling. The callback arrives during the activity's own traversal, and I do not want to add another window from inside it, so it posts the attempt to the main looper. That listener type exists from API level 12, so the library's minimum level still has to be checked against it.

An activity might never attach, for instance if it is replaced before its first layout. Without a bound the slot would then stay taken and isActive would answer true for good. A delayed run of the same object after 3000 milliseconds prevents that. Whichever run comes first removes the attach listener and every queued callback, so there is exactly one delayed attempt.

That attempt goes through the same activity lookup instead of trusting the one it waited for. If B gives way to C during the wait and never attaches, the time limit fires and the message goes to C, provided C has a token by then. If C has none either, canWait is false, the attempt logs a warning and fails, and I do not start a second wait. This keeps the total delay bounded at the price of an occasional lost message, which is at least reported.

Failure during the wait has nobody left to return false to, since the original caller has long been told true. The delayed run therefore calls onDisplayError itself. It clears waiting first, so a listener that reacts by trying another message finds the slot free. It also catches and logs whatever placeWindow throws, because an exception there would surface directly in the host application's main loop. A direct call still lets other addView exceptions through, as it does now.

On success the order is the reverse: window.binder is recorded before waiting is cleared, so an observer of isActive on the UI thread never sees a gap between held and shown. Clearing it there, and not after placeWindow returns, also means that a host callback which closes the message and starts another cannot have its new held message wiped. One thing to check is the close path: MessageActionHandler acts when window.isShown() is true, so a close request during the wait probably does nothing and the message still appears.

A test should use an activity whose decor view has no token and pin down that showWindow returns true, that isActive is true, and that a second call returns false. Attaching the decor view and running the main looper should then add the view once and leave waiting null. A second case should never attach, advance past 3000 milliseconds, and expect one onDisplayError call with isActive false again, given no downloads and pending clear. A third should have the token present from the start and expect the view to be added before showWindow returns.

@@ -4,13 +4,18 @@
  * showWindow directly, and clears pending when it ends; ImageSetTask calls showWindow after a
  * download. showWindow adds the binder's root layout to the top activity's window manager and
  * records the binder in window. MessageActionHandler later removes that view and clears the
- * binder, which frees the slot for the next message.
+ * binder, which frees the slot for the next message. When the top activity has no window to attach
+ * to yet, showWindow keeps the message in waiting, which also occupies the slot, and a later run
+ * on the UI thread either adds it or reports an error to the listener.
  */
 package inapp.message.display;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.galdetor.message.SphereMessageDisplayListener;
@@ -36,9 +41,17 @@
     public ImageLoader imageCache; // image downloader
     public boolean pending; // whether an alert is in flight
     
+    // longest time a message is held for an activity whose window is not attached yet
+    private static final long WINDOW_WAIT_MS = 3000;
+    
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // the held message, or null; written on the UI thread, read by isActive from any thread
+    private volatile WaitingWindow waiting;
+    
     /**
      * Returns true while a window is shown, while any download is registered in pendingRequests,
-     * or while pending is set; it returns false only when all three are clear.
+     * while pending is set, or while a message is held for an activity whose window is not
+     * attached yet; it returns false only when all four are clear.
      */
     public boolean isActive() {
         if (window.isShown()) {
@@ -50,15 +63,25 @@
         synchronized (imageCache.pendingRequests) {
             loading = !imageCache.pendingRequests.isEmpty();
         }
-        return loading || pending;
+        return loading || pending || waiting != null;
     }
     
     /**
-     * Returns true only when the view was added. The window goes to the activity on top at call
-     * time rather than the one passed in, which matters after an image download, when the top
-     * activity may have changed.
+     * Returns true when the view was added, or when the top activity has no window yet and the
+     * message is held for it. A held message that still cannot be added is reported through
+     * onDisplayError. The window goes to the activity on top when it is added rather than the
+     * one passed in, which matters after an image download, when the top activity may have
+     * changed.
      */
     public final boolean showWindow(Activity activity, MessageBinder binder, Campaign message) {
+        return placeWindow(activity, binder, message, true);
+    }
+    
+    /**
+     * Makes one attempt to add the view. canWait is true for a new message, which may be held if
+     * the activity has no window yet, and false for the final attempt of a held one.
+     */
+    private boolean placeWindow(Activity activity, MessageBinder binder, Campaign message, boolean canWait) {
         boolean success = false;
         
         Activity topActivity = AppStateHandler.getInstance().getCurrentActivity();
@@ -75,9 +98,19 @@
         } else if (activity.isFinishing()) {
             SdkLog.warn("IAMessageDisplay", "display activity is finishing");
         } else {
-            // Only one message window may exist, so a call while one is shown fails.
-            if (window.isShown()) {
+            // Only one message window may exist, so a call while one is shown or held fails. The
+            // final attempt of a held message owns the slot itself and skips that part.
+            if (window.isShown() || (canWait && waiting != null)) {
                 SdkLog.error("MessageWindowManager", "Window already active. Cannot show new window.");
+            } else if (activity.getWindow().getDecorView().getWindowToken() == null) {
+                // An attached dialog needs its parent's token, which a resumed activity only has
+                // after its first layout pass; adding the view before that throws.
+                if (canWait) {
+                    waiting = new WaitingWindow(activity, binder, message);
+                    waiting.start();
+                    return true;
+                }
+                SdkLog.warn("IAMessageDisplay", "display activity has no attached window");
             } else {
                 // set up the window's layout parameters and add the message view as a dialog window
                 WindowParams windowParam = binder.windowParams;
@@ -104,6 +137,8 @@
                 // Recording the binder makes isShown true and lets the close path find the
                 // activity and root layout to remove.
                 window.binder = binder;
+                // Cleared only now, so isActive stays true while a held message becomes shown.
+                waiting = null;
                 success = true;
             }
             
@@ -139,6 +174,57 @@
         return success;
     }
     
+    // Holds one message until the activity chosen for it is attached or WINDOW_WAIT_MS has passed,
+    // then makes a single final attempt. Used on the UI thread only.
+    private final class WaitingWindow implements Runnable, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View decorView;
+        private final MessageBinder binder;
+        private final Campaign message;
+        
+        WaitingWindow(Activity activity, MessageBinder binder, Campaign message) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.binder = binder;
+            this.message = message;
+        }
+        
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            uiHandler.postDelayed(this, WINDOW_WAIT_MS);
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so the window is not added in the middle of the activity's layout pass.
+            uiHandler.post(this);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+        
+        @Override
+        public void run() {
+            // The first run settles the message, whether attachment or the time limit caused it.
+            decorView.removeOnAttachStateChangeListener(this);
+            uiHandler.removeCallbacks(this);
+            boolean shown = false;
+            try {
+                shown = placeWindow(activity, binder, message, false);
+            } catch (Throwable ex) {
+                SdkLog.logException(ex);
+            }
+            if (!shown) {
+                // Free the slot first, so the listener may go on to another message.
+                waiting = null;
+                if (listener != null) {
+                    listener.onDisplayError(message, "No activity window available for the message");
+                }
+            }
+        }
+    }
+    
     public InAppMessageDisplay(Context context, DisplayListener listener) {
         this.listener = listener;
         this.window = new WindowState();
